The insurer details object carries two alternative blocks, svedFL and svedIUL, and the schema means exactly one of them to be present. Today nothing helps with that. The setters let a caller end up with both or neither. Every consumer that reads the object has to null-check both getters and decide on its own what to do when the data is inconsistent. We want a way to fill in one alternative so that the other is cleared. We also want a single way to ask which alternative is present, which fails loudly when both or neither are set. Existing getters, setters and the XML mapping must keep working as they do.

The class is a plain JAXB bean with field access. It has two optional element fields, svedFL and svedIUL, and one required attribute, regNomer. The comment inside the class already admits the weak spot: "Nothing in this class stops both or neither from being set, so callers must check each for null." The object reaches the rest of the program through RequestBank.getRekvStrakhovatelia(), so every reader of a bank request that needs the insurer has to repeat that pair of null checks. Each reader also decides on its own what "both set" or "neither set" should mean. That choice is the business of this type, not of each reader, so it belongs here.

The choice between the two blocks is really a two-way variant. I want to model it as exactly that. A small public nested enum, Variant, with SVED_FL and SVED_IUL, names the alternatives. A getVariant() method returns the one that is filled in. When the object is inconsistent, getVariant() throws IllegalStateException: one message says both svedFL and svedIUL are set, the other says neither is. I prefer throwing to returning null for "neither". A null return would just push the same check back onto the caller, and "both set" has no sensible return value anyway. A caller that wants to tolerate an incomplete object can still use the existing getters as before.

For writing, I add useSvedFL(SvedFLTip) and useSvedIUL(SvedIULTip). Each stores the given value and clears the other field, so an object built only through them always holds exactly one alternative. I considered changing setSvedFL and setSvedIUL themselves to clear the opposite field. That would silently change behaviour for existing code that sets both in some order, or sets one to null. It also breaks the usual bean contract that a setter touches only its own property. So the plain setters stay exactly as they are. Their javadoc gains one sentence saying they do not touch the other field and pointing to the exclusive variant.

The use methods reject null with Objects.requireNonNull, using the field name as the message. Passing null to useSvedFL would otherwise clear svedIUL and leave neither set. That contradicts the whole point of the method. The check runs before any assignment, so a rejected call leaves the object unchanged. This needs one new import, java.util.Objects.

Mapping concerns: the class uses XmlAccessType.FIELD, so JAXB binds the non-static, non-transient fields rather than getter/setter pairs. The new public methods, getVariant included, are not treated as properties. Unmarshalling never calls getVariant, so its exceptions cannot surface during parsing or marshalling. The nested enum is a static member type and adds no field, so propOrder and the XML shape stay as they are. The enum is Serializable by nature. It does not affect serialVersionUID either, since the class declares it explicitly as 1L.

The comment in the class body becomes partly false once this exists, so I rewrite it. It will still say that the schema makes both optional, and that the plain setters and unmarshalling do not prevent both or neither. It will then say that useSvedFL and useSvedIUL keep exactly one filled in and that getVariant reports which one, failing otherwise. The comment on regNomer stays accurate and untouched. Validating the attribute is a separate concern from the element choice, so I leave it out of this work.

Here is a concrete case. Take an object where the caller did setSvedIUL(x) and later setSvedFL(y). Under the present code, getSvedFL() returns y and getSvedIUL() returns x, and a reader checking svedFL first silently treats it as an FL insurer. Under the new code those getters return the same values, but getVariant() throws IllegalStateException with "Both svedFL and svedIUL are set, exactly one is expected". If the caller instead uses setSvedIUL(x) followed by useSvedFL(y), getSvedIUL() becomes null and getVariant() returns Variant.SVED_FL.

A second case: a freshly created object from ObjectFactory.createRekvStrakhovateliaTip() has both fields null. getVariant() on it throws with "Neither svedFL nor svedIUL is set, exactly one is expected". If useSvedIUL(null) is then called, it throws NullPointerException with message "svedIUL", and both fields are still null afterwards.

Tests should pin down several things. getVariant returns SVED_FL and SVED_IUL when exactly one field is set through the plain setters. It throws for both and for neither, and each message names the right situation. useSvedFL clears a previously set svedIUL, and symmetrically for useSvedIUL. A null argument to either use method throws and leaves the existing state untouched. The plain setters still leave the other field alone. A marshal/unmarshal round trip of an object built with useSvedFL should produce the same XML as one built with setSvedFL alone. That confirms the mapping is unaffected.

Nothing else in the program needs to change for this. ObjectFactory still creates the bean with its no-argument constructor, and RequestBank still returns the same type. Readers can move to getVariant at their own pace. Over time those that do will probably drop their hand-written pair of null checks.

@@ -7,6 +7,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * <p>Java class for РеквСтрахователяТип complex type.
@@ -17,8 +18,10 @@
     "svedIUL"
 })
 public class RekvStrakhovateliaTip implements Serializable {
-    // Both svedFL and svedIUL are optional here. Nothing in this class stops both or neither from
-    // being set, so callers must check each for null.
+    // Both svedFL and svedIUL are optional in the schema, and the plain setters (as well as
+    // unmarshalling) do not stop both or neither from being set. useSvedFL and useSvedIUL keep
+    // exactly one of them filled in, and getVariant reports which one it is, failing when the
+    // object holds both or neither.
     private final static long serialVersionUID = 1L;
     @XmlElement(name = "\u0421\u0432\u0435\u0434\u0424\u041b")
     protected SvedFLTip svedFL;
@@ -28,6 +31,14 @@
     // does not stop it from unmarshalling as null.
     @XmlAttribute(name = "\u0420\u0435\u0433\u041d\u043e\u043c\u0435\u0440", required = true)
     protected String regNomer;
+
+    /**
+     * The alternative that fills in the insurer details: either svedFL or svedIUL.
+     */
+    public enum Variant {
+        SVED_FL,
+        SVED_IUL
+    }
 
     /**
      * Gets the value of the svedFL property.
@@ -41,12 +52,24 @@
 
     /**
      * Sets the value of the svedFL property.
+     * <p>This does not touch svedIUL; use {@link #useSvedFL(SvedFLTip)} to make svedFL the only one set.
      *
      * @param value allowed object is
      *              {@link SvedFLTip }
      */
     public void setSvedFL(SvedFLTip value) {
         this.svedFL = value;
+    }
+
+    /**
+     * Makes svedFL the only alternative set: stores the given value and clears svedIUL.
+     *
+     * @param value the details to keep, must not be null
+     * @throws NullPointerException if value is null
+     */
+    public void useSvedFL(SvedFLTip value) {
+        this.svedFL = Objects.requireNonNull(value, "svedFL");
+        this.svedIUL = null;
     }
 
     /**
@@ -61,12 +84,24 @@
 
     /**
      * Sets the value of the svedIUL property.
+     * <p>This does not touch svedFL; use {@link #useSvedIUL(SvedIULTip)} to make svedIUL the only one set.
      *
      * @param value allowed object is
      *              {@link SvedIULTip }
      */
     public void setSvedIUL(SvedIULTip value) {
         this.svedIUL = value;
+    }
+
+    /**
+     * Makes svedIUL the only alternative set: stores the given value and clears svedFL.
+     *
+     * @param value the details to keep, must not be null
+     * @throws NullPointerException if value is null
+     */
+    public void useSvedIUL(SvedIULTip value) {
+        this.svedIUL = Objects.requireNonNull(value, "svedIUL");
+        this.svedFL = null;
     }
 
     /**
@@ -88,4 +123,23 @@
     public void setRegNomer(String value) {
         this.regNomer = value;
     }
+
+    /**
+     * Tells which alternative of the insurer details is filled in.
+     *
+     * @return {@link Variant#SVED_FL} if only svedFL is set, {@link Variant#SVED_IUL} if only svedIUL is set
+     * @throws IllegalStateException if both or neither are set
+     */
+    public Variant getVariant() {
+        if (svedFL != null && svedIUL != null) {
+            throw new IllegalStateException("Both svedFL and svedIUL are set, exactly one is expected");
+        }
+        if (svedFL != null) {
+            return Variant.SVED_FL;
+        }
+        if (svedIUL != null) {
+            return Variant.SVED_IUL;
+        }
+        throw new IllegalStateException("Neither svedFL nor svedIUL is set, exactly one is expected");
+    }
 }
